The group-buy section on the home page lives inside a recycled list, yet binding it only ever adds to the view's state and never resets it. If a component without an action URL lands on a view that showed one with a URL, the header still opens the old page and reports the old component. The arrow on the second slogan, once removed, never returns. A component without items leaves the previous cards on screen, and the card list keeps its old scroll offset. Each bind should fully reflect the component being shown, whatever the view displayed before.

Today `bindData` does useful work only when `data` and `data.items` are both non-null. The adapter is refilled in place. Then, if `data.action_url` is non-empty, a fresh anonymous `OnClickListener` goes on `topItemView`. That listener captures `data` and `slot_index`, routes through `WebRoute`, and reports `home_cmp_click`. If the URL is empty, the only thing that happens is `secondSlogonView.setCompoundDrawables(null, null, null, null)`. Callers use the layout as a list item: `initViews` runs once on the item view, and `bindData` runs with the adapter position on each bind. So the same `GrouponLayout` instance is bound again and again with different components, and anything a bind leaves behind carries over to the next.

Four things carry over, and each one comes straight from the branches as they stand.

First, the header listener. Suppose component A has `action_url` "u1" and is bound at slot 2. The view is later recycled for component B with an empty `action_url` at slot 5. The else branch sets no listener and removes none. A's listener stays on `topItemView`, so tapping B's header routes to "u1" and reports `slot_index` "3" with A's `component_id`. That is a wrong navigation and a wrong analytics event.

Second, the compound drawables. Once a URL-less bind clears them, no code path ever sets them again. If the view is then recycled for component C with a URL, C's header is clickable but has no arrow.

Third, a null item list. The whole method is skipped, and the existing comment says so: the previous cards and header click stay in place. A component with no items therefore shows somebody else's products and a header that opens somebody else's page.

Fourth, the horizontal offset. The recycler is refilled with `notifyDataSetChanged`, which keeps the current scroll position. A recycled view scrolled halfway through A's cards shows B's cards from the middle.

The fix I want is for every bind to set every piece of state it touches, in both directions.

For the URL-less case, the header has to be actively reset. `setOnClickListener(null)` drops the stale listener. It does not make the view unclickable, though: `View.setOnClickListener` only ever turns clickability on. So I also call `setClickable(false)`. Without it the header would still show pressed feedback and swallow touches. Clearing the slogan's drawables stays exactly as it is. I gather these three calls into one small helper so the URL-less branch and the no-items branch share them.

For the drawables to come back, I need to know what they were. Nothing in this class creates them, so they probably come from the layout XML. The only reliable source is therefore the text view right after inflation. In `initViews`, right after `secondSlogonView` is found, I store `secondSlogonView.getCompoundDrawables()` in a new field. In the URL branch, after the listener is set, I put those four drawables back with `setCompoundDrawables`. Drawables inflated from XML already have their bounds set, so `setCompoundDrawables` is the right call rather than the intrinsic-bounds variant. One assumption remains: the drawables are probably declared as left/right rather than start/end. If they are relative, the captured array may not hold them yet. This still has to be checked against the layout.

I considered an alternative the code invites: one listener created in `initViews` that reads the currently bound component from fields. It would fix the stale listener too. But the per-bind anonymous listener already captures the right `data` and `slot_index` for the bind that installs it, and the tracking body would have to move wholesale. The real defect is only that nothing removes the listener, so I keep the listener where it is and add the removal. That leaves the reported map, its keys, the one-based `slot_index` and the `item_index` "0" untouched.

For the null-items case, the existing `if (data != null && null != data.items)` gets an else branch. It clears the adapter, notifies it, hides the section and resets the header. I hide `topItemView` and `recyclerView` rather than the layout itself. An item view set to `GONE` inside a `RecyclerView` can still keep its slot, while hiding the children collapses the content for sure. The valid-data branch starts by making both visible again, since a hidden view may be recycled for a component that has items. A small `setSectionVisible` helper does both and checks each view for null.

The null-data branch must not throw where it silently did nothing before. A bind with null data or null items can still arrive before `initViews` has run, when `topItemView`, `recyclerView` and `adapter` are all null. So the header reset there only runs when `topItemView` is non-null. The adapter is already checked, and the visibility helper checks its views. The URL branches behave as before when `initViews` has not run: they dereference the views just as the current code does.

For the scroll offset, I call `recyclerView.scrollToPosition(0)` after the adapter block whenever `recyclerView` is set. `GrouponRecycleView` takes `RecyclerView` item decorations and an adapter, so it is probably a `RecyclerView` subclass and has this method. I choose `scrollToPosition` over `smoothScrollToPosition` because a rebind should not animate.

Now the examples under the new code. Bind A with "u1" and items: both sections are visible, the cards start at the first one, A's listener is set, and the inflated drawables are restored, which is a no-op the first time. Bind B with an empty URL and items: the section is visible, the cards are reset, `topItemView` has no listener and is not clickable, and the drawables are cleared. Tapping the header does nothing and reports nothing. Bind C with "u3": C's listener is set, setting it makes the header clickable again, and the arrow is back. Bind D with null `items`: the adapter is empty, the header row and list are gone, and the header listener is cleared.

Several comments become false and need rewording: the class comment, the comment saying nothing changes for null data, and the comment on the URL-less branch. The class comment should also state that `initViews` remembers the drawables and that `bindData` replaces whatever an earlier bind left.

A test should pin down a few things. After binding a URL and then no URL, `topItemView.hasOnClickListeners()` is false and `isClickable()` is false. After a URL-less bind and then a URL bind, the second slogan's compound drawables are the same objects captured in `initViews`. After binding with null items, the adapter reports zero items and both views are `GONE`, and a following valid bind makes them `VISIBLE`. Binding null data before `initViews` must not throw. Finally, a click after the URL bind still reports the same map as today, including `slot_index` as `slot_index + 1` and `item_index` "0".

@@ -1,9 +1,13 @@
 /*
  * Builds the group-buy section of the home page: a header row with two styled slogans and a
  * horizontal list of product cards fed by a GrouponAdapter. initViews must run first, because it
- * finds the child views, styles the slogans and attaches the adapter. bindData then refills the
- * adapter, passing it the component id, slot index, type and action URL, and sets up the header
- * click. A header click routes to the component's action URL and reports it with item index 0.
+ * finds the child views, styles the slogans, remembers the second slogan's compound drawables and
+ * attaches the adapter. bindData then refills the adapter, passing it the component id, slot
+ * index, type and action URL, scrolls the list back to its first card and sets up the header
+ * click. Because the home list recycles this view, every bind replaces what an earlier bind left:
+ * without an item list the header row and cards are cleared and hidden, and without an action URL
+ * the earlier header click is dropped. A header click routes to the component's action URL and
+ * reports it with item index 0.
  */
 package com.teldabex.cn.android.module.main.ui.view;
 
@@ -11,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -43,6 +48,9 @@
     private TextView firstSlogonView;
     private TextView secondSlogonView;
     private GrouponAdapter adapter;
+    // Compound drawables of the second slogan as inflated, kept so they can be restored after a
+    // bind without an action URL has removed them.
+    private Drawable[] secondSlogonDrawables;
 
     public GrouponLayout(Context context) {
         this(context, null);
@@ -63,9 +71,10 @@
 
 
     public void bindData(final HomeGrouponComponentData data, final int slot_index) {
-        // Nothing changes when data or its item list is null, so the previous cards and header
-        // click stay in place.
+        // Without data or an item list the section is emptied and hidden (see the else branch
+        // below), so a recycled view does not keep the cards and header click it showed before.
         if (data != null && null != data.items) {
+            setSectionVisible(true);
             //拼团数据
             if (adapter != null) {
                 // The adapter is refilled in place and then told to redraw all rows. If initViews
@@ -76,9 +85,15 @@
                 adapter.setText(data.action_url);
                 adapter.notifyDataSetChanged();
             }
-
-            // A header click is wired only when there is an action URL. Without one, the second
-            // slogan's compound drawables are removed and no new listener is set.
+            if (recyclerView != null) {
+                // A recycled view keeps the horizontal offset of the component it showed before,
+                // so the new cards always start from the first one.
+                recyclerView.scrollToPosition(0);
+            }
+
+            // A header click is wired only when there is an action URL, and the second slogan then
+            // shows its inflated compound drawables again. Without one, the listener of an earlier
+            // bind is dropped and the second slogan's compound drawables are removed.
             if (!TextUtils.isEmpty(data.action_url)) {
                 topItemView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -103,11 +118,56 @@
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
-
+                restoreSecondSlogonDrawables();
             } else {
-                secondSlogonView.setCompoundDrawables(null, null, null, null);
-            }
-        }
+                clearHeaderClick();
+            }
+        } else {
+            if (adapter != null) {
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+            }
+            setSectionVisible(false);
+            // Before initViews has run there is no header to reset, and a bind without items
+            // stays a no-op there as it always was.
+            if (topItemView != null) {
+                clearHeaderClick();
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the header row and the card list together.
+     */
+    private void setSectionVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (topItemView != null) {
+            topItemView.setVisibility(visibility);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Drops the header click of an earlier bind and removes the second slogan's drawables.
+     */
+    private void clearHeaderClick() {
+        topItemView.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so the press state is turned off too.
+        topItemView.setClickable(false);
+        secondSlogonView.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Puts back the compound drawables the second slogan had when initViews ran.
+     */
+    private void restoreSecondSlogonDrawables() {
+        if (secondSlogonDrawables == null) {
+            return;
+        }
+        secondSlogonView.setCompoundDrawables(secondSlogonDrawables[0], secondSlogonDrawables[1],
+                secondSlogonDrawables[2], secondSlogonDrawables[3]);
     }
 
     /**
@@ -116,6 +176,8 @@
     public void initViews() {
         firstSlogonView = (TextView) findViewById(R.id.first_slogon);
         secondSlogonView = (TextView) findViewById(R.id.second_slogon);
+        // Kept so a later bind with an action URL can bring back what a bind without one removed.
+        secondSlogonDrawables = secondSlogonView.getCompoundDrawables();
         recyclerView = (GrouponRecycleView) findViewById(R.id.groupon_items);
         topItemView = (RelativeLayout) findViewById(R.id.top_item);
         setupSlogans();
